When Adjust reports an attribution change, the app keeps only the tracker name. The network, campaign, ad group, creative, click label, tracker token and Adjust device id in the same report are thrown away. Any later screen or report that wants to know where the install came from has nothing but that one name. Please store the whole attribution in the app's private preferences whenever it changes, together with the time it was saved. The existing tracker name entry must keep its key and behaviour so current readers are not affected.

Today the attribution listener set on the AdjustConfig does one thing with a non-null AdjustAttribution. It opens the private preferences file named after the package, puts attribution.trackerName under "tracker_name" and applies the edit. All the other public fields of the attribution object are ignored: trackerToken, network, campaign, adgroup, creative, clickLabel and adid. Adjust calls this listener only when the attribution changes, so the values exist for a moment and are then gone. Nothing in the app can recover them afterwards without asking the SDK again.

The tracker name alone is a weak summary. It is a label chosen in the Adjust dashboard. It does not reliably separate the network from the campaign, and it says nothing about the creative or the click label. If the app ever wants to tailor onboarding or report the source in its own events, it needs the structured fields. This file already owns the attribution callback, so keeping them here is the natural next step.

I plan to move the saving into one private method on the application class, saveAttribution, and have the anonymous listener call it. The alternative would be to chain seven more putString calls inside the listener. That would bury the listener's single decision, skipping a null attribution, under a long block of storage code. The anonymous class can call an instance method of the enclosing Application directly, just as it already calls getSharedPreferences. The method builds one SharedPreferences.Editor, writes every field and calls apply once. All keys for one attribution therefore land in a single batch, not as several separate commits. That needs an import of android.content.SharedPreferences for the Editor type.

The preference file name and the keys become private static constants at the top of the class. PREFS_NAME keeps the literal "com.dravotro.app", and KEY_TRACKER_NAME keeps "tracker_name". Whatever reads that entry today therefore finds it exactly where it was. The new keys all carry an "attribution_" prefix, such as "attribution_network" and "attribution_campaign". The preferences file is shared with anything else that writes to the same name, and bare keys like "network" or "adid" could easily collide. I also add "attribution_updated_at", stored as a long from System.currentTimeMillis(), so a reader can tell how fresh the stored source is. The decrypt calls keep their own literal package name argument. That argument is unrelated to preferences, so I leave it alone.

There are a few edge cases. A null attribution is still skipped before saveAttribution is reached, so the stored values keep whatever was saved last, and the existing comment about tracker_name stays true for every key. Individual fields inside a non-null attribution can also be null; an organic install, for example, often has no campaign or creative. SharedPreferences treats putString with a null value as removing the key. A later attribution with no campaign therefore clears a campaign left over from an earlier one and does not leave stale data beside fresh data. tracker_name already behaves this way today, so all the fields now behave alike. The timestamp is always written, even when every string field is null.

Take an example attribution with trackerName "Organic", network "Organic" and every other field null. Today the preferences afterwards hold only tracker_name = "Organic". With the new lines they hold tracker_name = "Organic", attribution_network = "Organic" and attribution_updated_at set to the current millisecond count. The campaign, adgroup, creative, click label, token and adid keys are absent. Now take a second attribution with trackerName "Spring", network "Social", campaign "spring_sale" and adid "abc". It fills those keys and refreshes the timestamp, and it again leaves the null ones absent.

Nothing else in the file has to change. The lifecycle callbacks, the OneSignal and Facebook setup and the URL strategy are untouched. The config still receives the listener before Adjust.onCreate, so no attribution can arrive before the listener exists. The method is private and the constants are private, so no caller outside the class gains or loses anything. The only outward difference is the extra entries in the preferences file.

A test should build an Application under Robolectric, invoke the listener with a filled attribution and read back every key. It should assert that tracker_name still holds the tracker name under its old key. It should then pass an attribution with null campaign and check that the previously stored campaign key is gone. It should pass a null attribution and confirm that nothing changes, timestamp included.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,17 @@
 import app.config.util.AesDecryptor;
 
 public class AnahaoApp extends Application {
+
+	private static final String PREFS_NAME = "com.dravotro.app";
+	private static final String KEY_TRACKER_NAME = "tracker_name";
+	private static final String KEY_TRACKER_TOKEN = "attribution_tracker_token";
+	private static final String KEY_NETWORK = "attribution_network";
+	private static final String KEY_CAMPAIGN = "attribution_campaign";
+	private static final String KEY_ADGROUP = "attribution_adgroup";
+	private static final String KEY_CREATIVE = "attribution_creative";
+	private static final String KEY_CLICK_LABEL = "attribution_click_label";
+	private static final String KEY_ADID = "attribution_adid";
+	private static final String KEY_UPDATED_AT = "attribution_updated_at";
 
 	@Override
 	public void onCreate() {
@@ -54,11 +66,8 @@
 				// A null attribution is skipped, so tracker_name keeps whatever value was saved
 				// last.
 				if (attribution != null) {
-					// save tracker name in preferences
-					getSharedPreferences("com.dravotro.app", MODE_PRIVATE)
-							.edit()
-							.putString("tracker_name", attribution.trackerName)
-							.apply();
+					// save tracker name and the rest of the attribution in preferences
+					saveAttribution(attribution);
 				}
 			}
 		});
@@ -73,6 +82,25 @@
 		FacebookSdk.sdkInitialize(this);
 		AppEventsLogger.activateApp(this);
 		FacebookSdk.setAutoLogAppEventsEnabled(true);
+	}
+
+	/**
+	 * Writes every field of an Adjust attribution to the app's private preferences in one batch,
+	 * together with the time it was saved. A field the SDK leaves null removes its key, as
+	 * putString does for null values.
+	 */
+	private void saveAttribution(@NonNull AdjustAttribution attribution) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TRACKER_NAME, attribution.trackerName);
+		editor.putString(KEY_TRACKER_TOKEN, attribution.trackerToken);
+		editor.putString(KEY_NETWORK, attribution.network);
+		editor.putString(KEY_CAMPAIGN, attribution.campaign);
+		editor.putString(KEY_ADGROUP, attribution.adgroup);
+		editor.putString(KEY_CREATIVE, attribution.creative);
+		editor.putString(KEY_CLICK_LABEL, attribution.clickLabel);
+		editor.putString(KEY_ADID, attribution.adid);
+		editor.putLong(KEY_UPDATED_AT, System.currentTimeMillis());
+		editor.apply();
 	}
 
 	public static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
